The product detail screen shows a product's details as label and value rows, but there is no way to get them off the screen. Someone who wants to send an account's details to another person or app has to retype them by hand.

The screen's menu should offer a share action. It should send the rows currently shown, one "label: value" per line, through the system share chooser.

Screens that should not offer sharing need a way to hide the action through the fragment arguments, the same way the statement button can be hidden. When nothing is absent from the arguments, the action shows.

Today the fragment builds its list in two steps. onCreateView creates a fresh PaymentDetailsAdapter, and onViewCreated calls the subclass's populateDetails, which fills rows through addRow. addRow drops null or empty values and hands everything else to adapter.addItem. The label and value pairs exist only inside the adapter, and its only method I know of is addItem. So the fragment has no record of what it put on screen, and nothing to build a shareable text from.

The menu side is simple. onCreateOptionsMenu clears the menu and inflates R.menu.product_detail. onOptionsItemSelected handles R.id.action_edit and defers everything else to super. The only per-screen switch is showStatement, read from "EXTRA_SHOW_STATEMENT" with true as the default.

I want a share action on that menu that sends exactly the rows addRow accepted, in the order it accepted them. The natural place to capture them is addRow itself, because every subclass goes through it. CardDetailFragment, CreditDetailFragment, DepositDetailFragment and the others all call addRow from their populateDetails. So I keep a private list of strings next to the adapter. addRow appends "label: value" to it in the same branch that calls adapter.addItem. The skip rule for null and empty values then covers the shared text too, and I update the comment on that check to say so.

I considered reading the rows back from the adapter instead. I don't know its item type or whether it exposes getItem in a usable form, so relying on it would be guessing. Recording the pairs in the fragment needs nothing from the adapter and keeps the base class in control.

The list has to match the latest populateDetails pass. There are two callers of populateDetails in this class. onViewCreated runs again whenever the view is recreated, for example on return from the back stack, and onCreateView has just made a new, empty adapter by then. setAlias also calls populateDetails after the edit screen changes the alias. I clear the list right before populateDetails in both places. That way a returning view or a renamed product does not share old or doubled rows. setAlias does not reset the adapter itself; the on-screen rows behave as they always have, and this change does not touch that. The shared text simply reflects the last pass.

For the menu, there is no menu resource entry for sharing, and I don't want to depend on one. So I add the item in code after the inflate, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться"). MENU_SHARE is a private constant built from Menu.FIRST with an offset. Generated resource ids live in a much higher range, so a clash with R.id.action_edit is very unlikely. The title is a plain Russian literal because the statement button already uses "Выписка" that way, and I stay with the file's style.

menu.clear() still runs before the inflate, so its comment stays true. The share item is added after the inflate and is part of this fragment's own menu. CardDetailFragment and CreditDetailFragment override onCreateOptionsMenu and call super first. They probably keep the share item unless they clear the menu themselves afterwards, which I still have to check.

In onOptionsItemSelected I test for MENU_SHARE after the edit branch and before the fall-through to super. When it matches, I call a new protected shareDetails method and return true. CardDetailFragment's override ends with super.onOptionsItemSelected(item), so the action reaches the base class there. CreditDetailFragment's override takes a menuItem parameter, and whether it calls super for unknown ids still has to be confirmed. If it does not, sharing silently does nothing on that screen, so it is worth a look.

shareDetails returns early if the list is empty, so the chooser never opens with blank text. Otherwise it joins the lines with newlines and builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It passes that through Intent.createChooser with the same "Поделиться" title. If item is set and its alias is not null or empty, the alias goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject. Making the method protected lets a subclass prepend a header or filter out sensitive rows later without redoing the plumbing.

For the option I mirror showStatement. A private showShare field is read in onCreate with args.getBoolean("EXTRA_SHOW_SHARE", true), right next to the statement flag. It is documented the same way. Callers that pass no such key, which is every caller today, get the share item. A caller that wants to hide it puts false under that key. When there are no arguments at all, onCreate skips the block. showShare then stays false and no share item is added, and item is null anyway in that case. I keep the default true because the point is to make sharing available everywhere by default, exactly as the statement button is.

A concrete case helps. Say a subclass calls addRow("Status", "Open"), then addRow("Rate", ""), then addRow("Rate", "12%"). Under the present lines the adapter receives the Status and the 12% Rate rows, and nothing else records them. With the new lines the adapter gets the same two rows, and the list holds "Status: Open" and "Rate: 12%". Sharing produces the text "Status: Open\nRate: 12%". If the alias is then changed through the edit screen, setAlias clears the list and populateDetails runs again. The next share holds those two lines once, not four.

Nothing existing changes for callers. The field names, the abstract populateDetails signature and addRow's signature stay as they are. getSessionId, getDeviceId, getCurrency and getLayoutId are untouched, and the statement footer and the edit action behave as before. The new imports are android.content.Intent, java.util.List and java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form, to stay safe on older source levels.

A test should pin down several things. Rows with null or empty values are absent from the shared text. The order matches the addRow calls. A second populateDetails pass, through setAlias or a recreated view, replaces the lines rather than appending to them. The share menu item is present by default and absent when the argument says false. Selecting it with no rows starts no activity.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.zalvilix.gosbankmobile.TokenSource;
 import com.zalvilix.gosbankmobile.model.ContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductDetailFragment<T extends ContentItem> extends Fragment implements Aliasable, TokenSource, DeviceIdSource {
     protected T item;
     protected DateFormatter2 resolver;
@@ -34,6 +38,16 @@
      * Read from the arguments; it defaults to true when the key is absent.
      */
     private boolean showStatement;
+    /**
+     * Read from the arguments like showStatement; it defaults to true when the key is absent.
+     */
+    private boolean showShare;
+    /**
+     * "label: value" lines of the last populateDetails pass, in the order addRow accepted them.
+     */
+    private final List<String> shareLines = new ArrayList<String>();
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     public String getSessionId() {
@@ -52,6 +66,7 @@
             // arguments, item and both formatters stay null.
             item = (T) args.getSerializable("EXTRA_OBJECT");
             showStatement = args.getBoolean("EXTRA_SHOW_STATEMENT", true);
+            showShare = args.getBoolean("EXTRA_SHOW_SHARE", true);
             formatter = new CurrencyFormatter(new AmountFormatter(), getCurrency());
             resolver = new DateFormatter2();
         }
@@ -63,6 +78,10 @@
         // Clearing drops items that other fragments added, so only the product_detail menu shows.
         menu.clear();
         inflater.inflate(R.menu.product_detail, menu);
+
+        if (showShare) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        }
     }
 
     @Override
@@ -102,6 +121,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,16 +134,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Rows are filled here because the adapter that addRow writes to is created in
-        // onCreateView, which finishes before this callback.
+        // onCreateView, which finishes before this callback. The shared lines are reset so they
+        // match the fresh adapter.
+        shareLines.clear();
         populateDetails();
     }
 
     protected abstract void populateDetails();
 
     protected void addRow(String label, String value) {
-        // Null or empty values are skipped, so subclasses may pass optional fields unchecked.
+        // Null or empty values are skipped, both in the list and in the shared text, so
+        // subclasses may pass optional fields unchecked.
         if (null != value && !value.equals("")) {
             adapter.addItem(label, value);
+            shareLines.add(label + ": " + value);
         }
     }
 
@@ -127,6 +155,7 @@
     public void setAlias(String alias) {
         item.setAlias(alias);
 
+        shareLines.clear();
         populateDetails();
     }
 
@@ -142,4 +171,33 @@
     public String getDeviceId() {
         return getString(R.string.fragment_title_more);
     }
+
+    /**
+     * Sends the rows of the last populateDetails pass as plain text through the share chooser.
+     * Does nothing when no row was added.
+     */
+    protected void shareDetails() {
+        if (shareLines.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String line : shareLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (null != item && null != item.getAlias() && !item.getAlias().equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getAlias());
+        }
+
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
 }
